When a pharmacist's stored certificate or practice image is a single plain value whose path happens to contain "front" or "back", such as auth/front_1.jpg, the authentication screen mistakes it for a front/back pair, and loading the record fails partway through. Such a value should appear as the front image with an empty reverse slot, like any other single image. Real pairs must keep loading into both slots. A stored pair that is damaged and cannot be read should leave only its own two slots empty, so that the rest of the record still loads.

The fields practiceUrl and qualificationsUrl each arrive in one of two forms: a JSON pair with a front and a back, or one plain image value. The success(paramAuth) callback has to tell the two forms apart before it can fill the image slots. At present it does so by searching the text: if indexOf finds "front" or "back" anywhere in the string, the value goes to JSON.parseObject, and otherwise it becomes the front of a FrontBackEntity.

That test asks the wrong question. The words front and back are property names in the JSON form, but they are also quite ordinary words in a file path. A photo stored as front_1.jpg, or one in a folder called background, satisfies the condition without being JSON at all. The condition looks at content, while the thing that really separates the two forms is their shape.

With practiceUrl equal to auth/front_1.jpg, the present lines find "front", call JSON.parseObject on the path, and fastjson throws a JSONException because the text is not an object. Nothing around the call catches it, so the exception leaves success(paramAuth) before practiceEntity is computed and before the loadImage call for ivCertificateFront runs. Whether the app then crashes or the error is swallowed further up depends on the presenter, which I still have to check, but either way the record is only half loaded. With the new lines, the same value does not start with a brace, so it becomes front auth/front_1.jpg and back "", and the method carries on.

With practiceUrl equal to {"front":"a.jpg","back":"b.jpg"}, both versions give front a.jpg and back b.jpg. A plain a.jpg also gives the same result before and after, namely front a.jpg and back "". A null field still yields two empty sides, and an empty string still yields an empty front, because it has no leading brace and follows the plain path.

The simplest reliable test is whether the value, ignoring leading whitespace, starts with "{". The comment in saveUserInfo says that each pair is a FrontBackEntity written as JSON, and fastjson writes such an object with a brace as its first character, so every pair this screen submits passes the test. I considered tightening the search to the quoted forms of the two names, but that would still infer structure from content. I also considered trying to parse everything and treating every failure as a plain image, but then a damaged pair would be shown and resubmitted as if it were an image path.

The brace alone does not guarantee valid JSON. A truncated value such as {"front":"a.jpg throws today, and it would still throw after a change that only replaced the condition. One damaged field should not cost the user the rest of the record, so I catch JSONException around the parse and return two empty sides. The two slots then look empty, which is honest, and the rest of the method still runs. I catch only fastjson's own exception type, so unrelated programming errors are not hidden. That needs an import for JSONException next to the existing one for JSON.

There is one more small difference. A value that starts with a brace but contains neither word, for example {}, is taken today as a plain image whose path is the text {}. Under the new rule it is read as a pair with no sides. That is the better reading, since such a text is not a usable image path, and the loadImage call for the front slot already turns a null front into an empty string.

The same condition is written out twice, once for practiceUrl and once for qualificationsUrl, and both copies have the flaw. Correcting each in place would mean two copies of the brace test and two catch blocks that must stay in step. I therefore put the decoding in one private function, decodeFrontBack, and call it for both fields. The mapping stays as it is: practiceUrl feeds certificateEntity and qualificationsUrl feeds practiceEntity, which looks swapped but agrees with the comment in saveUserInfo.

The submitted format must not change, because the server and saved records rest on it, so saveUserInfo keeps its code. I only extend its comment to say that the leading brace is what the loading side relies on, since anyone who changes the writing later needs to know that. Nothing changes for callers either: MineFragment starts AuthActivity with a bare intent, and decodeFrontBack is private.

A test should pin down the decoding for both fields: a plain path containing "front", one containing "back", a plain path with neither word, a full pair, a null value and a truncated pair. It should check both sides in each case. For the truncated pair in practiceUrl, it should also check that a valid qualificationsUrl in the same record still decodes, because that shows the failure stays within its own two slots.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -703,7 +704,8 @@
         // The practice slots are packed into qualificationsUrl and the certificate slots into
         // practiceUrl, the same mapping success uses to decode them, so loading and resubmitting
         // keeps each image in its slot. Each pair is a FrontBackEntity written as JSON with "" for
-        // a missing side.
+        // a missing side; decodeFrontBack recognises a pair by its leading brace, so the value has
+        // to stay a JSON object.
         val entity = UserInfoEditorEntity(
             name = binding.editName.text.toString(),
             idCard = binding.editCardId.text.toString(),
@@ -743,6 +745,29 @@
         presenter.authInfo()
     }
 
+    /**
+     * Decodes practiceUrl or qualificationsUrl into its front and back image values. Each field
+     * holds either a JSON pair, as saveUserInfo writes it, or one plain image value. Only the
+     * leading brace tells them apart, because a plain path may itself contain "front" or "back".
+     * Example: {"front":"a.jpg","back":"b.jpg"} is parsed into both sides, while a plain
+     * auth/front_1.jpg becomes front auth/front_1.jpg and back ""; null gives two empty sides.
+     */
+    private fun decodeFrontBack(value: String?): FrontBackEntity {
+        if (value == null) return FrontBackEntity("", "")
+        if (!value.trimStart().startsWith("{")) {
+            return FrontBackEntity("", "").apply {
+                front = value
+            }
+        }
+        return try {
+            JSON.parseObject(value, FrontBackEntity::class.java)
+        } catch (e: JSONException) {
+            // A damaged pair leaves only its own two slots empty; the rest of the record is still
+            // shown.
+            FrontBackEntity("", "")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun success(paramAuth: ParamAuth) {
         // 9 shows the rejection reason and allows resubmitting, 2 the approved view, anything else the pending view
@@ -799,29 +824,10 @@
             )
         )
 
-        // A url without front/back markers is a single plain image, otherwise a JSON pair
-        val certificateEntity = paramAuth.practiceUrl?.let {
-            // Example: {"front":"a.jpg","back":"b.jpg"} is parsed into both sides, while a plain
-            // a.jpg becomes front a.jpg and back ""; a null field gives two empty sides.
-            if (it.indexOf("front") != -1 || it.indexOf("back") != -1) {
-                JSON.parseObject(paramAuth.practiceUrl, FrontBackEntity::class.java)
-            } else {
-                FrontBackEntity("", "").apply {
-                    front = it
-                }
-            }
-        } ?: FrontBackEntity("", "")
-        // Same decoding for qualificationsUrl, which holds the practice slots, matching how
-        // saveUserInfo packs them.
-        val practiceEntity = paramAuth.qualificationsUrl?.let {
-            if (it.indexOf("front") != -1 || it.indexOf("back") != -1) {
-                JSON.parseObject(paramAuth.qualificationsUrl, FrontBackEntity::class.java)
-            } else {
-                FrontBackEntity("", "").apply {
-                    front = it
-                }
-            }
-        } ?: FrontBackEntity("", "")
+        // practiceUrl holds the certificate slots and qualificationsUrl the practice slots,
+        // matching how saveUserInfo packs them.
+        val certificateEntity = decodeFrontBack(paramAuth.practiceUrl)
+        val practiceEntity = decodeFrontBack(paramAuth.qualificationsUrl)
 
         // A missing side is passed to the loader as an empty string.
         with(GlideUtil) { binding.ivCertificateFront.loadImage(certificateEntity.front ?: "") }
